An intent can only open the host screen on a given tab by position, through the selectedTab extra. Positions point at the wrong tab when the bottom tabs change. Let callers pass a TabType name in a selectedTabType extra, while selectedTab keeps working.

The intent block in setupViews only reacts to the selectedTab extra. When it is present, the block clears pendingTab, reads an Int with a fallback of 0, calls selectTab with it and removes the extra. The sender therefore has to know the position of the wanted tab, although the header comment says the tabs come from the host view model's bottomTabs. A change in that list's order or length silently redirects an existing intent to another tab.

I want a second extra, selectedTabType, that carries the name of a TabType and is resolved against tabs, probably the same list the bar is built from. I compare names with indexOfFirst instead of parsing the string with TabType.valueOf, because valueOf throws on an unknown name, and a valid type may still have no tab at the moment. Both cases simply give -1 here. I resolve one final index before calling selectTab, since handling the two extras one after the other would select two tabs in a row when both are sent.

A matching type goes first, and selectedTab is the fallback. Suppose HOME sits at index 2 and the intent holds only selectedTabType = "HOME": today nothing happens, while the new code selects index 2. With selectedTabType = "HOME" and selectedTab = 1, today's result is 1 and the new one is 2. If the type name is unknown and selectedTab is 1, the result is 1 both before and after. An unknown name on its own leaves the selection and pendingTab alone.

Both extras have to be removed after use, even when the type matches nothing; otherwise a later setupViews on the same intent could reselect the tab once the list contains it. An intent with only selectedTab behaves as it does now, including the fallback to 0. Tests should pin down the type-only, both-extras and unknown-name cases, and check that neither extra remains afterwards. The header comment speaks of a single intent extra, so it needs to describe both.

@@ -2,7 +2,8 @@
  * Hosts a bottom tab bar whose tabs come from the host view model's bottomTabs, and routes tab
  * selections to a TabNavigator held in stateHolder. The navigator's tab type and fragment tag are
  * saved in onSaveInstanceState and written back in onCreate, before setupViews reads the tab type
- * to pick which tab starts selected. An intent extra can then override that selection once.
+ * to pick which tab starts selected. The intent extras selectedTabType (a TabType name) and
+ * selectedTab (an index) can then override that selection once; a matching type goes first.
  * Selections posted by the tabs view model reach ActionHandler(4, this) through an observer, and
  * handleBackPress falls back to index 0 when the navigator is away from the default tab.
  */
@@ -145,15 +146,20 @@
 
         // Navigation intent for internal redirections
         activity?.intent?.let {
-            if (it.hasExtra("selectedTab")) {
-                // Clears any pending tab before the intent's index takes over; a missing value
-                // falls back to 0.
+            // -1 when the extra is absent or names no current tab; the index extra then decides.
+            val requestedType = it.getStringExtra("selectedTabType")
+            val typeIndex = tabs.indexOfFirst { tab -> tab.type.name == requestedType }
+            if (typeIndex >= 0 || it.hasExtra("selectedTab")) {
+                // Clears any pending tab before the intent's tab takes over; an index extra that
+                // holds no Int falls back to 0.
                 viewModel().pendingTab.value = null
-                val selectedScreenIndex = it.getIntExtra("selectedTab", 0)
+                val selectedScreenIndex =
+                    if (typeIndex >= 0) typeIndex else it.getIntExtra("selectedTab", 0)
                 selectTab(selectedScreenIndex)
-                // Removed so a later setupViews on the same intent does not reselect it.
-                it.removeExtra("selectedTab")
-            }
+            }
+            // Removed so a later setupViews on the same intent does not reselect the tab.
+            it.removeExtra("selectedTabType")
+            it.removeExtra("selectedTab")
         }
 
         setFragmentResultListener("LOYALTY_ACHIEVEMENT") { _, _ ->
